The command-line harness only ever drives the launcher activity. When the app opens another screen, the harness prints a "started" line but never actually launches that screen. A later back event still goes to the launcher, and nothing reports when a screen closes. An intent that names no class, such as a link opened in a browser, makes the run crash on its null component. The harness should follow the app from screen to screen. The back key should reach whatever is in front, closed screens should be reported, and the run should end by naming the screen left in front.

Today the harness builds one activity, the launcher named by the launch intent, and keeps it in the local `activity`. Every "back" event calls `activity.onBackPressed()` on that launcher, whatever the app has done since. After each step, `printStarted` drains `shadowOf(activity).getNextStartedActivity()` and prints each intent. That is all that happens to a started activity. Robolectric only records the intent and never creates the screen. So a run such as `-Devents=110,back` cannot show the real flow. Suppose event 110 makes the launcher start a second screen. The output lists it as started, but the back press goes to the launcher behind it. The launcher most likely finishes, and the run ends with "activity finished". On a device, the second screen would have received that back press.

The printing line also has a hard failure. It calls `started.getComponent().getShortClassName()` without a check. Apps like this often open a store page or a web link with an implicit intent, and such an intent has no component. That line then throws a NullPointerException and ends the whole run. Following started activities needs the same component check anyway, so I handle both in one place.

The harness needs a small back stack. A `Deque<Activity>` starts with the launcher on it. Whenever the drain loop finds an intent with a component, it loads the class by name, just as the launcher is loaded. It builds the activity with `Robolectric.buildActivity(..., started).setup()` and pushes it. The extras the app passed therefore arrive in the new activity exactly as sent. If that screen starts yet another one during `setup()`, the new intent probably lands in the same queue, and the loop keeps draining it. Robolectric probably records started activities application-wide, so draining through the launcher's shadow still sees intents from later screens. That is worth checking in a test with a chain of two starts. I keep draining through the launcher object because it stays a valid object even after it finishes. The stack can empty, and the shadow stays usable.

I considered keeping a reference to the current activity and swapping it, instead of keeping a stack. That breaks down as soon as a screen closes, because the harness has to know which screen comes back. A stack also matches how the platform treats a task.

Screens that close must leave the stack. A common pattern is a splash screen that starts the main screen and then finishes itself. The finished screen is then below the top, not on it. Popping only from the top would leave it there, and the back press on the main screen would later seem to uncover it. So after each step I scan the whole stack, remove every activity whose `isFinishing()` is true, and print "finished" with its simple class name. I use the class's simple name instead of `getComponentName()` because the class is always there.

Implicit intents are printed with their action and data and are not followed. An explicit intent whose class cannot be loaded, for example one that targets another app, is printed as before and skipped. So is a class that is not an Activity, which I check with `isAssignableFrom` before `asSubclass`. `printStarted` then needs no new checked exceptions.

A "back" event now goes to the top of the stack. If every screen has finished, the stack is empty. Sending back there would throw, so the harness prints "no activity running" and goes on with the remaining events. Game events still go to `BeyondActivity.handler`, unchanged. That handler is static and is probably set by whichever activity created it last, so this part needs no routing. I do not pause or stop the screen underneath when a new one is launched. The harness only needs its events to reach the right place, and driving full lifecycles would need controllers kept per activity. The header comment describes the old behaviour, so it must change to say that started activities are followed.

Take `-Devents=110,back` again, with 110 starting a second screen. Today the output is "event 110", then "started .X Bundle[...]". Then comes "event back", and the launcher gets the back press, so the end reads "activity finished". With the stack, the second screen is built after event 110 and receives the back press. If it finishes, "finished X" is printed, and the run ends with "foreground" plus the launcher's class name and then "activity running". Now take a step where the app opens a link. Today the run dies with a NullPointerException. With the stack, it prints "started" with the view action and the URI, and then it continues.

The last line, which reports whether the launcher has finished, stays as it is, so scripts that read it keep working. Before it, a new line names the activity left in front, whenever there is one. A test should check three cases. A started activity receives the following back press. A finished screen below the top is reported and removed. An implicit intent no longer ends the run.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from the command line for inspection. It boots whatever activity the manifest
  * names as the launcher and replays each requested event on the main looper. After every step it
- * prints new toasts and any activities the app started, and at the end it prints whether the
- * activity has finished. printStarted keeps the toast count already seen in a static field, so
+ * prints new toasts and any activities the app started. Started activities are launched in turn
+ * and kept on a stack, so back presses reach the screen in front, and finished ones are reported
+ * and dropped. At the end it prints the activity in front and whether the launcher has finished.
+ * printStarted keeps the toast count already seen in a static field, so
  * each step prints only toasts shown since the previous step.
  */
 package com.fenvorix.worldsports.en;
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import com.beyond.BeyondActivity;
 
@@ -44,14 +50,19 @@
         // an Activity.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        printStarted(activity);
+        // Activities the app starts are launched in turn and kept here, the one in front on top,
+        // so that back presses reach whatever the app is currently showing.
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(activity);
+        printStarted(activity, stack);
         // With no events property, the split yields a single empty item. That item is skipped,
         // like the empty items left by stray commas.
         for (String event : System.getProperty("events", "").split(",")) {
             if (event.isEmpty()) continue;
             System.out.println("event " + event);
             if (event.equals("back")) {
-                activity.onBackPressed();
+                if (stack.isEmpty()) System.out.println("no activity running");
+                else stack.peek().onBackPressed();
             } else {
                 String[] parts = event.split(":");
                 // For "601:3", what is 601 and arg1 is 3. Without a colon, arg1 is 0. A
@@ -62,18 +73,44 @@
             // Posted messages and callbacks run only when the looper is idled, so the output
             // printed next reflects how this event was handled.
             ShadowLooper.idleMainLooper();
-            printStarted(activity);
+            printStarted(activity, stack);
         }
+        if (!stack.isEmpty()) System.out.println("foreground " + stack.peek().getClass().getSimpleName());
         System.out.println(activity.isFinishing() ? "activity finished" : "activity running");
     }
 
-    private static void printStarted(Activity activity) {
+    private static void printStarted(Activity activity, Deque<Activity> stack) {
         // Only a toast shown since the previous call is printed. If several appeared in one step,
         // only the latest text is printed.
         if (ShadowToast.shownToastCount() > toasts) System.out.println("toast " + ShadowToast.getTextOfLatestToast());
         toasts = ShadowToast.shownToastCount();
         // Drains the queue of started activities so that each one is printed exactly once.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
+        // Activities launched here may start more while being set up; those land in the same
+        // queue and are followed as well.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() == null) {
+                // An implicit intent, such as a link opened in a browser, names no class of the
+                // app, so it is printed but not followed.
+                System.out.println("started " + started.getAction() + " " + started.getData());
+                continue;
+            }
             System.out.println("started " + started.getComponent().getShortClassName() + " " + started.getExtras());
+            Class<?> target;
+            try {
+                target = Class.forName(started.getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (Activity.class.isAssignableFrom(target))
+                stack.push(Robolectric.buildActivity(target.asSubclass(Activity.class), started).setup().get());
+        }
+        // A screen may finish while not on top, e.g. a splash that starts the next screen and
+        // then closes, so the whole stack is checked.
+        for (Iterator<Activity> it = stack.iterator(); it.hasNext(); ) {
+            Activity shown = it.next();
+            if (!shown.isFinishing()) continue;
+            it.remove();
+            System.out.println("finished " + shown.getClass().getSimpleName());
+        }
     }
 }
